The code that loads, restores and soft-deletes a user's homepage section setup is harder to follow than its rules are. Results travel through flags that always end up at the same value, one failure is handled twice in identical words, some checks can never be true, and the restore case in insert sits several levels deep, with the ordinary insert at the very bottom. Please simplify these methods so that each outcome can be read directly. Callers must notice nothing: same return values, exceptions, messages, log entries and stored data, including the order given to a restored section.

This class decides a few simple things: whether a row becomes a setup object, whether an insert is a real insert or a restore, and whether a setup may be soft-deleted. The rules are short, but the code wraps them in state that carries no information. I want the control flow to show the rules without altering any of them.

In loadData, retval starts as false, takes the answer of super.loadData, gates the block, and is set to true again at a point where it is already true. So there are three outcomes: false when the base loader refuses the row, true when the columns are read, or an exception. Testing super.loadData directly and returning true or false where each outcome is settled says exactly that. The base call stays outside the try, so a failure inside it is still not logged by this method.

The two catch blocks in loadData are identical except for the type they name: both log ex.getMessage() at SEVERE under the same class and method names, then rethrow. A single catch for SQLException | RuntimeException covers the same set. I prefer that to catching Exception, because it names exactly the two types handled today, and the rethrow still fits the throws SQLException clause. It needs Java 7 source level, which the build probably has but which I should check.

In loadDataFromView the flag is more misleading. Inside the branch that attaches the homepage section, the code calls successfulUpdate and sets retval to true, and straight after the branch it does both again. A reader naturally assumes the inner pair marks a special success and looks for a failure case when the section does not load. There is none: the method returns true whenever nothing is thrown.

Take a view row whose section part does not load. Today the branch is skipped, the trailing successfulUpdate runs, retval becomes true and the caller gets true, with no section attached by this method. With the branch reduced to setHomepageSection, the same row goes past it, reaches the one successfulUpdate and returns true. A row whose section does load gets its section attached, then the same single call and the same true. I am tempted to ask whether the first case should be false, but HomepageSectionSetupMgrDB branches on this result, so that would be a behaviour change and not part of a cleanup.

Dropping the inner successfulUpdate is one place where a call really happens less often. The comment in loadData says the setters mark the object modified and that this call comes after them, so its job is to clear that mark. Nothing happens between the inner and the outer call, so the second call leaves the object in the state that counts. I infer from this that the method is a plain reset with no counting or notification in it; a quick look at it should confirm that.

The insert method is where the shape hurts most. The first condition tests res, a null check and isLoaded, then nests the rejection of a live row, the restore and the reordering, while the plain insert waits in an else at the end. The null check cannot matter, because existObject is created in the method and passing it to load cannot change what the local variable refers to. I turn the condition round: if the lookup did not return true or the object is not loaded, insert and return. Then a live row throws, and whatever remains is a soft-deleted row to restore.

I keep both res and isLoaded in that test. They look as if they should agree, but whether they always do depends on the inherited load, and collapsing them would be a guess with little gain. I also considered moving the restore into a method of its own. Once the nesting is gone it is a short straight sequence, used only here, so a separate method would only add a jump for the reader.

The restore sequence keeps its order, because the order matters. The mark is cleared first, then base is cleared and loaded again, and only if that load succeeds is the order worked out and written. Suppose the caller inserts an ID that belongs to a soft-deleted row in column 2, and the last index for that user and column is 4. Today the row is unmarked, base is read back with column 2, its order becomes 5 and update is called. The flattened form goes through the same steps and also gives 5. Taking Id from existObject before calling unmarkAsDeleted merely avoids asking for the same object ID twice.

The other two inputs to insert also keep their outcome. An ID that is live still throws the exception with the existing wording, misspelling included, since someone may match on that text. An ID with no row still goes to super.insert with TABLENAME, the caller's Id and base. If the reload after unmarking returns false, the method still ends quietly without an update, and I leave that alone too.

The same kind of noise appears in the deletion code. In markAsDeleted the object is freshly created, so comparing it with null is dead, and the condition comes down to loaded and already deleted. A row that fails to load still passes on to the inherited markAsDeleted, as the comment there states, which matters to HomepageSectionMgrDB because it calls this method directly. In destroy and in the view loader the class also prefixes its own constants with its own name; the plain TABLENAME and ViewColumns names resolve to the same constants and are shorter to read.

A test should pin the outcomes rather than the structure: insert on a missing, a live and a soft-deleted ID, with the restored entry placed one after the last index of its column; markAsDeleted throwing on an entry already deleted; and loadDataFromView returning true both with and without a loadable section. It is also worth checking that a setup read from the view comes back unmodified in both cases, since that is what the single successfulUpdate now has to guarantee.

@@ -53,11 +53,9 @@
   @Override
   protected boolean loadData(ResultSet rs, UserHomepageSectionSetup userHpSection) throws SQLException {
 
-    boolean retval = false;
     // The user-specific columns are read only when the base loader accepts the row; otherwise
     // false is returned and the object is left as the base loader left it.
-    retval = super.loadData(rs, userHpSection);
-    if (retval) {
+    if (super.loadData(rs, userHpSection)) {
       try {
 
         userHpSection.setUserID(JdbcUtility.getString(rs, Columns.USERID));
@@ -68,16 +66,13 @@
         // Called after the setters, which each mark the object modified.
         userHpSection.successfulUpdate();
 
-        retval = true;
-      } catch (SQLException ex) {
-        logger.logp(Level.SEVERE, "UserHomepageSectionSetupDB", "loadData", ex.getMessage());
-        throw ex;
-      } catch (RuntimeException ex) {
+        return true;
+      } catch (SQLException | RuntimeException ex) {
         logger.logp(Level.SEVERE, "UserHomepageSectionSetupDB", "loadData", ex.getMessage());
         throw ex;
       }
     }
-    return retval;
+    return false;
   }
 
   /**
@@ -85,11 +80,10 @@
    * when HomepageSectionDB loads it, yet the method returns true whenever no exception is thrown.
    */
   public boolean loadDataFromView(ResultSet rs, UserHomepageSectionSetup userHPSection) throws Exception {
-    boolean retval = false;
     try {
-        userHPSection.setObjectID(JdbcUtility.getID(rs, UserHomepageSectionSetupDB.ViewColumns.USERHPSECTIONSETUPID));
-        userHPSection.setOrder(JdbcUtility.getShort(rs, UserHomepageSectionSetupDB.ViewColumns.USERHPSECTIONSETUPORDER));
-        userHPSection.setColumn(JdbcUtility.getShort(rs, UserHomepageSectionSetupDB.ViewColumns.USERHPSECTIONSETUPCOLUMN));
+        userHPSection.setObjectID(JdbcUtility.getID(rs, ViewColumns.USERHPSECTIONSETUPID));
+        userHPSection.setOrder(JdbcUtility.getShort(rs, ViewColumns.USERHPSECTIONSETUPORDER));
+        userHPSection.setColumn(JdbcUtility.getShort(rs, ViewColumns.USERHPSECTIONSETUPCOLUMN));
         userHPSection.setHomepageSectionID(JdbcUtility.getString(rs, "HPS_ID"));
         userHPSection.setUserID(JdbcUtility.getID(rs, "U_Id"));
 
@@ -97,18 +91,14 @@
         HomepageSection hpSection = new HomepageSection();
         if (hpSectionDB.loadDataFromView(rs, hpSection) && hpSection.isLoaded()) {
             userHPSection.setHomepageSection(hpSection);
-            userHPSection.successfulUpdate();
-            retval = true;
         }
         userHPSection.successfulUpdate();
-        retval = true;
+        return true;
 
     } catch (Exception ex) {
         logger.logp(Level.SEVERE, "UserHomepageSectionSetupDB", "loadDataFromView", ex.getMessage());
         throw ex;
     }
-
-    return retval;
   }
 
   public boolean load(AppContext ctx, String Id, UserHomepageSectionSetup base) throws SQLException, Exception {
@@ -121,30 +111,29 @@
     // The lookup uses the caller's ID. A live row with that ID is an error, a soft-deleted one is
     // restored, and only a missing row leads to a real insert.
     boolean res = load(ctx, Id, existObject);
+    if (!res || !existObject.isLoaded()) {
+      super.insert(ctx, TABLENAME, Id, base);
+      return;
+    }
+    if (!existObject.isDeleted()) {
+      throw new Exception("User Homepage Section (ID " + Id + ") is exisitng already");
+    }
+
     // an existing deleted entry with the same ID is restored instead of inserting a new one
-    if (res && existObject != null && existObject.isLoaded()) {
-      if (!existObject.isDeleted()) {
-        throw new Exception("User Homepage Section (ID " + Id + ") is exisitng already");
-      }
-      unmarkAsDeleted (ctx, existObject.getObjectID() );
-      Id = existObject.getObjectID();
-      // just load the information, and keep old settings
-      base.clear();
-      if (load(ctx, Id, base)) {
-        // update the order index
-        HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
-        short lastOrderIndex = hpssMgrDB.getLastUserHPSectionSetupIndexByColumn(ctx, base.getUserID(), base.getColumn());
-        // The restored section goes after the last one in its column; for example, if the last
-        // index for this user and column is 4, the section gets order 5.
-        lastOrderIndex++;
-        base.setOrder(lastOrderIndex);
-        // and call update
-        update(ctx, base);
-
-      }
-
-    } else {
-      super.insert(ctx, TABLENAME, Id, base);
+    Id = existObject.getObjectID();
+    unmarkAsDeleted(ctx, Id);
+    // just load the information, and keep old settings
+    base.clear();
+    if (load(ctx, Id, base)) {
+      // update the order index
+      HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
+      short lastOrderIndex = hpssMgrDB.getLastUserHPSectionSetupIndexByColumn(ctx, base.getUserID(), base.getColumn());
+      // The restored section goes after the last one in its column; for example, if the last
+      // index for this user and column is 4, the section gets order 5.
+      lastOrderIndex++;
+      base.setOrder(lastOrderIndex);
+      // and call update
+      update(ctx, base);
     }
   }
 
@@ -180,7 +169,7 @@
       UserHomepageSectionSetup userHpSection = new UserHomepageSectionSetup();
       load(ctx, Id, userHpSection);
       if (userHpSection.isLoaded() && !userHpSection.isDeleted()) {
-          destroy(ctx, Id, UserHomepageSectionSetupDB.TABLENAME);
+          destroy(ctx, Id, TABLENAME);
       }
   }
 
@@ -190,7 +179,7 @@
       load(ctx, Id, userHPSection);
       // Throws when the row is already soft-deleted. A row that fails to load is not rejected here
       // and is passed to the base markAsDeleted.
-      if (userHPSection == null || (userHPSection.isLoaded() && userHPSection.isDeleted())) {
+      if (userHPSection.isLoaded() && userHPSection.isDeleted()) {
           throw new Exception("Cannot delete User Home Page Section (with ID: " + Id + ").");
       }
       markAsDeleted(ctx, Id, TABLENAME);
